The quantity sheet can return a different number from the one the user sees. The field opens with the starting quantity in the unit's display format, but if the user saves without touching it, the result carries the raw starting value, including any digits the format has rounded away. A write-off can then be recorded with a quantity nobody saw or confirmed.

The returned quantity should always be the number shown in the field, whether or not it was edited. Typing, clearing the field and opening with no quantity should behave as they do now.

The sheet holds the quantity twice. `currentQuantity` starts as the raw `quantity` from the constructor, and `text` starts as that same value passed through `weightFormatter()` for `ProductUnit.KG` or `quantityFormatter()` for any other unit. The user sees `text`, while the Save condition and the result work from `currentQuantity`. Nothing brings the two together until `onTextChanged` runs.

That gap is the cause. Formatting can lose digits, and the initial `currentQuantity` never goes through the formatter. After the first keystroke the two agree, because `onTextChanged` parses the new text into `currentQuantity`. Before it they agree only if the starting value happens to fit the display format exactly. So the wrong result appears when the user opens the sheet, accepts what is shown and saves, which is an ordinary way to use it.

Take a kilogram product opened with 1.23456f, and assume the weight format keeps three fraction digits, as it probably does. The field shows 1.235, with the separator the formatter uses, but `currentQuantity` is still 1.23456f, and that is what an untouched save returns. If the user retypes the very same 1.235, the result becomes 1.235f. The same visible field gives two different results depending on whether it was touched. With the new lines both routes parse the text 1.235 and give 1.235f.

A starting value that already fits the format shows no difference. A piece product opened with 2f probably shows 2, and today `currentQuantity` is 2f from the constructor. Under the new lines the text 2 is parsed back to 2f. Typing 7 over it gives 7f in both cases, because the parsing expressions are the same and only their place changes.

The smallest repair would be to round the starting value once, by parsing the formatted text when `currentQuantity` is created. That would cure the untouched save, but it would leave two mutable states that every future change to the field has to keep in step. I prefer to keep `text` as the only state and compute `currentQuantity` from it. Then the number cannot drift from what is shown, and `onTextChanged` only has to store the text.

I compute it with `derivedStateOf` inside `remember(quantity)`, rather than as a plain value calculated during composition. The Done and Save callbacks read `currentQuantity` when they fire, and a derived state read at that moment reflects the latest `text` even if recomposition has not happened yet. That keeps the freshness the mutable state offers today. The key matches the one on `text`, so if that state were ever recreated for another starting quantity, the derived value would be recreated with it instead of following the old text.

The order of declarations matters too. At present the initial text reads `currentQuantity`, so it has to switch to the constructor's `quantity`, and `currentQuantity` has to be declared after `text`. The name stays and it is still a nullable `Float`, so the conditions and result construction that read it need no change. It becomes a `val`, which means the compiler rejects any later attempt to set the number separately from the text.

Empty input keeps its meaning. A null starting quantity gives an empty `text`, and the derived value is null for empty text, so Save stays disabled exactly as it does when the user clears the field. A null from `parse` is still passed on as null. The parse call now runs when the derived value is evaluated rather than inside the text callback, but it receives the same strings, plus the starting text, which the same unit's formatter has just produced and should therefore be able to read back.

Callers will notice one thing. The position screen opens the sheet with `event.quantity` and `event.productUnit`, and it still compiles and opens the sheet the same way, but after an untouched save it can now receive the displayed value instead of the raw one. For a fractional quantity in a unit with a whole-number format the change can be as large as the rounding, even down to zero for a small fraction. That is still the number the user confirmed, and the class comment should say so. The comments that describe two linked states also have to change, because they would no longer be true.

A test should open the sheet with a kilogram value that has more digits than the format shows, save without typing, and check that the result equals the parsed field text. It should also cover a value that survives formatting unchanged, a typed replacement, and both a null start and a cleared field, where Save must stay disabled. The rounding case matters most, since the others already pass under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits a product quantity and, if the user holds the
  * expiration-dates permission, also enters an expiration date, then closes the sheet with the
- * entered values as its result. The quantity field keeps its text and parsed number in two linked
- * states: each edit updates both, and the parsed number alone decides whether saving is allowed.
+ * entered values as its result. The quantity field keeps only its text as state, and the number is
+ * always parsed from that text, so the quantity checked before saving and returned in the result
+ * is the one the user sees.
  * The unit picks the formatter, keyboard type and display format, so kilograms take decimals and
  * other units take whole numbers. The result is sent only from the Save button or from the date
  * field's Done action, and only when the same conditions hold.
@@ -65,7 +66,8 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so the starting
  * quantity, unit and options travel with the sheet; a null quantity opens the sheet with an empty
- * field.
+ * field. A quantity with more digits than the unit's display format shows is returned as it is
+ * shown, even when the user saves without editing it.
  */
 @Parcelize
 class EditQuantityDateBottomSheet(
@@ -100,9 +102,8 @@
                     navigator.hideBottomSheet()
                 }
 
-                // These states use remember, not rememberSaveable, so the edited quantity and date
-                // last across recompositions only.
-                var currentQuantity by remember { mutableStateOf(quantity) }
+                // The date here and the quantity text below use remember, not rememberSaveable, so
+                // the edited values last across recompositions only.
                 var expirationDate by remember { mutableStateOf<LocalDate?>(null) }
                 val expirationDateFieldFocusRequester = remember { FocusRequester() }
 
@@ -155,7 +156,7 @@
                 // empty string when it is null. The key is a constructor value that stays fixed,
                 // so this runs once per composition.
                 var text by remember(quantity) {
-                    mutableStateOf(currentQuantity?.let {
+                    mutableStateOf(quantity?.let {
                         if (unit == ProductUnit.KG) {
                             weightFormatter().format(it)
                         } else {
@@ -166,6 +167,25 @@
                     } ?: "")
                 }
 
+                // The number is read back from the text, the starting text included. Formatting may
+                // round the starting quantity, and the result has to match what the field shows.
+                val currentQuantity by remember(quantity) {
+                    derivedStateOf {
+                        if (text.isNotEmpty()) {
+                            // Text the unit's formatter cannot parse gives null, just as empty
+                            // text does, so such input keeps Save disabled until a number is
+                            // entered.
+                            if (unit == ProductUnit.KG) {
+                                weightFormatter().parse(text)?.toFloat()
+                            } else {
+                                quantityFormatter().parse(text)?.toFloat()
+                            }
+                        } else {
+                            null
+                        }
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,8 +194,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Typing changes both the text and currentQuantity, and currentQuantity alone
-                    // decides whether Save is enabled.
+                    // Typing changes only the text; currentQuantity follows from it and is what
+                    // the Save condition checks.
                     AppTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -186,18 +206,6 @@
                         text = text,
                         onTextChanged = {
                             text = it
-                            currentQuantity = if (it.isNotEmpty()) {
-                                // Text the unit's formatter cannot parse gives null, just as empty
-                                // text does, so such input keeps Save disabled until a number is
-                                // entered.
-                                if (unit == ProductUnit.KG) {
-                                    weightFormatter().parse(it)?.toFloat()
-                                } else {
-                                    quantityFormatter().parse(it)?.toFloat()
-                                }
-                            } else {
-                                null
-                            }
                         },
                         labelText = stringResource(R.string.quantity),
                         selectionOnFocusBehaviour = AppTextFieldDefaults.SelectionOnFocusBehaviour.ALL,
